The value converters in the JavaScript bridge base class are stricter than JavaScript and disagree with it. They accept only Double, Integer and Long as numbers, so a Float or Short is logged and turned into 0. A boolean cannot become a number, and a number or boolean cannot become text. Numeric strings are rejected. A NaN counts as true. Infinity silently becomes the largest long.

Subclasses should get the coercions a script author would expect. Only values that truly cannot be converted should be logged and fall back to false, 0 or null.

Today the four converters are each a short chain of instanceof checks. toBoolean, toDouble and toLong recognise Double, Integer and Long, and toBoolean also takes Boolean. toText recognises only String. Anything outside those chains goes to the shared fallback, which logs a RuntimeException with the "Can't convert … to …" message and returns false, 0 or null. The class comment and the toBoolean doc describe this as lenient. In practice, though, the converters are lenient only about not throwing. They are strict about what they accept.

That strictness causes wrong results for values that are perfectly sensible. A Float of 1.5 passed to toDouble fails the Double, Integer and Long checks, so it is logged and gives 0. The same happens to Short, Byte, BigDecimal and any other Number. A Boolean passed to toDouble or toLong is rejected, although every script author expects true to read as 1. A numeric string such as "42" is rejected by toLong and gives 0. toText rejects the Double 2.0 and returns null, which a subclass will probably go on to dereference.

Some cases are worse than a logged default, because they are silently wrong. toBoolean compares the Double with 0.f. NaN is not equal to zero, so a NaN argument gives true, while in JavaScript NaN is falsy. toLong calls longValue on the Double. For NaN that gives 0 without any log. For positive infinity it gives Long.MAX_VALUE, again without a log, so a division by zero on the script side turns into an enormous count on the Java side.

The cause is that each converter lists concrete boxed types instead of asking what kind of value it has. I want each one to dispatch on meaning. A Number is a number whatever its box. A Boolean is 0 or 1 when a number is wanted. A String is parsed when a number is wanted and tested for emptiness when a boolean is wanted. Numbers and booleans get written out when text is wanted. The fallback with its existing log text stays for null and for unrelated objects, so those inputs still behave exactly as they do now.

I considered keeping the explicit chains and simply adding Float, Short and Byte branches. That grows three near-identical lists and still misses BigDecimal and friends. It also does nothing about strings, booleans or NaN. Testing against Number directly is shorter and covers every box. The only place where the concrete type matters is truncation: Double and Float need the finite check and truncation, while whole-number boxes can use longValue. So toLong tests for Double or Float first and falls through to Number afterwards.

For toBoolean I test Boolean first, then Number, then String. A Number is true unless its doubleValue is zero or NaN. Converting Integer and Long through doubleValue is safe, because a nonzero long never rounds to a zero double. A BigDecimal smaller than the smallest double would read as false, but that is an extreme edge I accept. A String is true unless it is empty, matching JavaScript, so "false" and "0" are true. I will state that in the doc, because it is the case most likely to surprise a reader. With these rules, Double 0.5 still gives true and Integer 0 still gives false, so the examples already in the doc remain correct. The doc's claim that a String gives false does not, so I rewrite it.

For the numeric converters I add one private helper that parses text. It trims the string, treats empty text as 0 as JavaScript does, and otherwise uses Double.valueOf. On a NumberFormatException it logs the failure and returns null. This keeps the "log and return a default" contract for text like "abc". The message for that case names the offending text in quotes and says it cannot become a number, instead of naming the String class. That is a visible change in log output, but a more useful one. Double.valueOf is a little more permissive than JavaScript: it accepts a trailing d or f and hexadecimal floating literals. I judge that harmless for a lenient converter. toDouble then returns the parsed value, or 0 when parsing failed.

toLong reads strings in two steps. It tries Long.parseLong on the trimmed text first, so "9007199254740993" keeps every digit instead of being rounded through a double. When that fails it falls back to the shared parser and truncates. So "2.9" gives 2 and "-2.9" gives -2, consistent with the truncation the doc already promises for Double. Empty text fails parseLong and then parses as 0 without a log, which is what I want.

Truncation goes through a second small helper. It logs and returns 0 for NaN and for both infinities, and otherwise casts to long. Java's cast behaves like Double.longValue, so finite values beyond the long range still clamp exactly as they do today. Only the non-finite inputs change. For Double.POSITIVE_INFINITY the present code returns Long.MAX_VALUE silently, and the new code logs "Can't convert Infinity to long." and returns 0. I prefer the loud default to a silent huge number, and it matches how every other unusable input is treated.

For toText, String passes through unchanged. Boolean gives "true" or "false". Integer, Long and the other whole-number boxes use their own toString. Double and Float go through a formatter. A whole value below 1e18 in magnitude is written via Long.toString, so 2.0 gives "2" and -0.0 gives "0", as JavaScript writes them. Anything else uses the box's own toString. That way a Float 0.1f prints as "0.1" rather than exposing its widened double digits. NaN fails the whole-value test and prints "NaN". Infinity passes the rint comparison but fails the magnitude bound, so it prints "Infinity". The 1e18 bound keeps the cast safely inside the long range. I stop short of claiming identical formatting to JavaScript. Fractions at or above 1e7 and values below 1e-3 still come out in Java's exponent notation, so the doc only promises that whole values lose the trailing ".0".

Two worked examples show the difference. toBoolean(Double.NaN) currently skips the zero check's true branch and returns true. With the new rules the NaN test makes it return false with no log. toLong("42") currently reaches the fallback, logs "Can't convert class java.lang.String to long." and returns 0. With the new rules parseLong succeeds and it returns 42. Likewise toText(Double 2.5) goes from a logged null to "2.5".

Nothing outside the converters has to change. The constructors, the looper field, initializeContext, DeclareInMain and both lifecycle hooks stay as they are. The manager that declares classes and calls initializeContext does not touch the converters. Every input that converted successfully before converts to the same value now. The exceptions are the behaviour changes the task asks for: NaN is now falsy, infinities give a logged 0 in toLong, and strings, booleans and other Number boxes now convert. Subclasses that counted on a String giving false in toBoolean will see true for non-empty text. That is the intended alignment. The class comment and each converter's doc are rewritten so that none of them still describes the old behaviour.

Tests should pin down the following. toBoolean gives false for NaN, 0, -0.0 and the empty string, and true for 0.5 and "false". toDouble gives 1.5 for a Float, 1 for true, 0 for "" and 0 with a log for "abc". toLong gives 2 for "2.9", the exact value for a large digit string, and 0 with a log for NaN and infinity. toText gives "2" for 2.0, "0.1" for Float 0.1f, "NaN" and "Infinity" for the non-finite doubles, and null with the unchanged log for null.

@@ -1,8 +1,9 @@
 /*
  * Base class for Java objects exposed to JavaScript. It captures the constructing thread's Looper
- * and offers lenient converters for the boxed values the bridge passes in. The converters never
- * throw on a wrong type: they log an exception with a stack trace and return a default of false, 0
- * or null. Both lifecycle hooks hand the captured Looper to JSIUtil.registerLooper, so subclasses
+ * and offers lenient converters for the boxed values the bridge passes in. The converters coerce
+ * between numbers, booleans and text much as JavaScript does and never throw: a value they cannot
+ * coerce is logged as an exception with a stack trace and gives a default of false, 0 or null.
+ * Both lifecycle hooks hand the captured Looper to JSIUtil.registerLooper, so subclasses
  * that override them call super.
  */
 package com.solvetra.jsi.JSIExtra;
@@ -46,41 +47,44 @@
     }
 
     /**
-     * Any nonzero number counts as true. For example, Double 0.5 gives true and Integer 0 gives
-     * false, while a String or null is logged and gives false.
+     * Follows JavaScript truthiness. Any Number other than zero or NaN counts as true, so Double 0.5
+     * gives true while Integer 0 and Double NaN give false. A String is true unless it is empty, so
+     * even "false" and "0" give true. null and other objects are logged and give false.
      */
     protected boolean toBoolean(Object argument) {
-        if (argument instanceof Double) {
-            return ((Double) argument).doubleValue() == 0.f ? false : true;
-        }
-
-        if (argument instanceof Integer) {
-            return ((Integer) argument).longValue() == 0 ? false : true;
-        }
-
-        if (argument instanceof Long) {
-            return ((Long) argument).longValue() == 0 ? false : true;
-        }
-
         if (argument instanceof Boolean) {
             return ((Boolean) argument).booleanValue();
+        }
+
+        if (argument instanceof Number) {
+            double value = ((Number) argument).doubleValue();
+            return !(value == 0 || Double.isNaN(value));
+        }
+
+        if (argument instanceof String) {
+            return !((String) argument).isEmpty();
         }
 
         Log.e("JSI", "", new RuntimeException("Can't convert " + (argument == null ? "null" : argument.getClass()) + " to boolean."));
         return false;
     }
 
+    /**
+     * Any Number is widened to double and Boolean gives 1 or 0. A String is parsed after trimming,
+     * empty text giving 0; text that is not a number is logged and gives 0.
+     */
     protected double toDouble(Object argument) {
-        if (argument instanceof Double) {
-            return ((Double) argument).doubleValue();
-        }
-
-        if (argument instanceof Integer) {
-            return ((Integer) argument).doubleValue();
-        }
-
-        if (argument instanceof Long) {
-            return ((Long) argument).doubleValue();
+        if (argument instanceof Number) {
+            return ((Number) argument).doubleValue();
+        }
+
+        if (argument instanceof Boolean) {
+            return ((Boolean) argument).booleanValue() ? 1 : 0;
+        }
+
+        if (argument instanceof String) {
+            Double parsed = parseNumber((String) argument);
+            return parsed == null ? 0.f : parsed.doubleValue();
         }
 
         Log.e("JSI", "", new RuntimeException("Can't convert " + (argument == null ? "null" : argument.getClass()) + " to double."));
@@ -88,33 +92,98 @@
     }
 
     /**
-     * Double values are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2.
+     * Double and Float values are truncated toward zero, so 2.9 gives 2 and -2.9 gives -2, while NaN
+     * and infinities are logged and give 0. Other Number values use longValue and Boolean gives 1 or
+     * 0. A String is read as a whole number when it is one, otherwise as by toDouble and truncated.
      */
     protected long toLong(Object argument) {
-        if (argument instanceof Double) {
-            return ((Double) argument).longValue();
-        }
-
-        if (argument instanceof Integer) {
-            return ((Integer) argument).longValue();
-        }
-
-        if (argument instanceof Long) {
-            return ((Long) argument).longValue();
+        if (argument instanceof Double || argument instanceof Float) {
+            return truncate(((Number) argument).doubleValue());
+        }
+
+        if (argument instanceof Number) {
+            return ((Number) argument).longValue();
+        }
+
+        if (argument instanceof Boolean) {
+            return ((Boolean) argument).booleanValue() ? 1 : 0;
+        }
+
+        if (argument instanceof String) {
+            String trimmed = ((String) argument).trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so fall back to the general number syntax.
+            }
+            Double parsed = parseNumber(trimmed);
+            return parsed == null ? 0 : truncate(parsed.doubleValue());
         }
 
         Log.e("JSI", "", new RuntimeException("Can't convert " + (argument == null ? "null" : argument.getClass()) + " to long."));
         return 0;
     }
 
+    /**
+     * A String is returned as it is and Boolean gives "true" or "false". Numbers are written with
+     * their own toString, except that whole Double and Float values drop the trailing ".0", so
+     * Double 2.0 gives "2" and Double 2.5 gives "2.5". null and other objects are logged and give
+     * null.
+     */
     protected String toText(Object argument) {
 
         if (argument instanceof String) {
             return (String) argument;
+        }
+
+        if (argument instanceof Boolean) {
+            return argument.toString();
+        }
+
+        if (argument instanceof Double || argument instanceof Float) {
+            return formatNumber((Number) argument);
+        }
+
+        if (argument instanceof Number) {
+            return argument.toString();
         }
 
         Log.e("JSI", "", new RuntimeException("Can't convert " + (argument == null ? "null" : argument.getClass()) + " to String."));
         return null;
+    }
+
+    /**
+     * Parses text as a number, ignoring surrounding whitespace and reading empty text as 0. Returns
+     * null, after logging, when the text is not a number.
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("JSI", "", new RuntimeException("Can't convert \"" + text + "\" to a number.", e));
+            return null;
+        }
+    }
+
+    private static long truncate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.e("JSI", "", new RuntimeException("Can't convert " + value + " to long."));
+            return 0;
+        }
+        return (long) value;
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e18) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
     }
 
     @JavascriptInterface
